The agreements list decides which optional rows to show, the two consents and the web-filter agreement, only once, when its view is built. If one of those settings changes while another screen is in front, the user comes back to an outdated list: a row that no longer applies is still there and still opens, or one that now applies is missing. The list should match the current settings each time the user returns to it, without having to be reopened. The conditions for each row, the order of the rows and the screens they open should stay as they are.

The three optional rows are decided while the view is being built. For each one the code asks a setting, and then either attaches an AgreementsClickListener or sets the row to View.GONE. After that the view is returned, and nothing in this sequence runs again for as long as the same view lives. The list is therefore a snapshot of the settings at creation time.

That matters because of what the rows lead to. Each one opens the details of a consent or an agreement, and such a screen is probably a place where the user can change the very setting that governs the row. A fragment whose activity is merely covered by another one normally keeps its view, so on return the old snapshot is still on display. The same happens if the web-filter state changes in the background while the list is stopped.

Take the statistics consent first. Suppose isKsnStatsAllowed() gives false when the view is built and true when the user comes back. Today gdpr_ksc is set to GONE at the start and stays GONE, and it has no listener either, so making it visible alone would leave a dead row. With the new code the row has its listener with index 2 from the start, is hidden at first, and becomes VISIBLE on return, ready to be tapped.

The opposite direction is the web-filter row. Suppose isRestricted() gives false at creation and true later. Today the row is linked with index 4 and remains on screen after the state has changed. With the new code the same negated condition is evaluated again on return, takes the else branch and hides the row. The condition itself does not move in meaning: the row is shown only while the settings are not restricted.

This suggests separating two things that the present branches mix. Linking a row never depends on the settings, since the listener takes only the fragment and a fixed index, so all three optional rows can be linked once in onCreateView. A hidden row receives no taps, so a listener on it does no harm. Visibility does depend on the settings, so it goes into a private updateOptionalRows that can run as often as needed. Both branches have to set a visibility there: the present code never needs VISIBLE, because a fresh view starts out shown, but a repeated check has to be able to undo an earlier GONE.

For the moment of the refresh I choose onResume over onStart. A screen that covers the list only partly, such as a dialog-styled activity, pauses the fragment without stopping it, and onStart would miss the return from it. I also keep the call in onCreateView, so the view is handed over in the right state as it is today and no row can flash up before the first resume. The price is that the settings are asked twice on first opening, which is three simple questions and acceptable.

Rebuilding the whole view on return would also give a correct list, but it would throw away the scroll position and bind everything again for the sake of three visibility flags. Registering for change notifications would be heavier still, and the settings calls used here offer no sign of such a mechanism. Asking again when the user returns is enough, because nobody looks at the list in between.

There are few edge cases. onResume uses getView(), which is safe because onCreateView always returns a view and a fragment with a view is resumed only after it exists. The cast of gdprSettings to AgreementCoordinator still throws for a different type, and it still does so first during view creation. The activity that creates the fragment does so with the plain constructor, and that is unaffected. One thing remains to be checked: the settings objects are the same instances across a pause, so they must report the current state rather than a copy taken when they were built, which is probably the case for shared settings of this kind.

A test should attach the fragment with controllable settings and move it through pause and resume. It should pin down a consent that turns from refused to allowed, where the row must appear and open its screen, and one that turns the other way, where the row must be GONE. The web-filter row deserves the same pair because of its negated condition. A last case with unchanged settings should confirm that resuming leaves every row as it was. The class comment also needs to say that the settings are read again on resume, since it currently describes a single decision.

@@ -2,7 +2,9 @@
  * Lists the legal documents available from About. onAttach fetches GDPR and web-filter settings
  * from the application component. onCreateView always links the EULA and the privacy policy. Each
  * of the three optional rows, for KSN consent, analytics consent and the web-filter agreement, is
- * either linked to its details screen or hidden, depending on those settings.
+ * linked to its details screen as well, but shown only while those settings allow it. They are
+ * checked when the view is created and again in onResume, so that the list is up to date when the
+ * user comes back to it from another screen.
  */
 package com.evvania.additional.gui;
 
@@ -53,18 +55,40 @@
 		// bind reference privacy policy
 		view.findViewById(ViewIds.privacy).setOnClickListener(new AgreementsClickListener(this, 1));
 
+		// bind optional agreements, updateOptionalRows decides which of them are shown
+		view.findViewById(ViewIds.gdpr_ksc).setOnClickListener(new AgreementsClickListener(this, 2));
+		view.findViewById(ViewIds.gdpr_marketing).setOnClickListener(new AgreementsClickListener(this, 3));
+		view.findViewById(ViewIds.web_filter_agreement).setOnClickListener(new AgreementsClickListener(this, 4));
+
+		updateOptionalRows(view);
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings may have changed while another screen was in front of the list.
+		updateOptionalRows(getView());
+	}
+
+	/**
+	 * Shows or hides each optional row according to the current settings. May be called
+	 * repeatedly on the same view, so both branches set the visibility.
+	 */
+	private void updateOptionalRows(View view) {
 		// Casts the GDPR settings object to AgreementCoordinator, which throws if it is a
 		// different type.
 		if(((AgreementCoordinator) gdprSettings).isKsnStatsAllowed()) {
-			// bind gdpr for KSN item
-			view.findViewById(ViewIds.gdpr_ksc).setOnClickListener(new AgreementsClickListener(this, 2));
+			// show gdpr item for statistics
+			view.findViewById(ViewIds.gdpr_ksc).setVisibility(View.VISIBLE);
 		} else {
 			view.findViewById(ViewIds.gdpr_ksc).setVisibility(View.GONE);
 		}
 
 		if(((AgreementCoordinator) gdprSettings).isGoogleAnalyticsAllowed()) {
-			// bind gdpr for Google analytics
-			view.findViewById(ViewIds.gdpr_marketing).setOnClickListener(new AgreementsClickListener(this, 3));
+			// show gdpr item for analytics
+			view.findViewById(ViewIds.gdpr_marketing).setVisibility(View.VISIBLE);
 		} else {
 			view.findViewById(ViewIds.gdpr_marketing).setVisibility(View.GONE);
 		}
@@ -72,11 +96,9 @@
 		// The condition is negated: the web-filter row is shown only while the settings are not
 		// restricted.
 		if (!((LicenseState) webFilterSettings).isRestricted()) {
-			view.findViewById(ViewIds.web_filter_agreement).setOnClickListener(new AgreementsClickListener(this, 4));
+			view.findViewById(ViewIds.web_filter_agreement).setVisibility(View.VISIBLE);
 		} else {
 			view.findViewById(ViewIds.web_filter_agreement).setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 }
